An evaluation row carries the date of the evaluation and the start and end of the agro-operation it judges, but the only captions it offers for display are the photo count, the video count and the result. A screen that wants to show when the work was done has to format the dates itself. Please provide a ready caption with the evaluation date and the operation's period under it in smaller type. The date should stand out when the evaluation is dated before the operation began, because that usually means a wrong entry. Existing captions must stay as they are.

The view already selects everything this caption needs: `q.date`, `a.agroper_date_start` and `a.agroper_date_end` are all in `SQL_CREATE`. The class goes one step further and parses the strings into `LocalDate?` values such as `agroperDateStart` and `agroperDateEnd`. It stops there, though. No text builder uses those values, so a reader of a row gets a verdict and two counts but no ready answer to when the operation ran or whether the evaluation date fits it.

The builders that do exist set the pattern. `getPhotosCountText` puts a number on the first line and a caption at 0.6 of the normal size below it, and `getResultText` colours a part of its text. The caption I want combines both: the evaluation date on the first line, the period below it in the small size, and a colour on the date when it looks wrong. So I add `getDateText` beside the count methods and return a `CharSequence`, as the other builders do.

The first decision is what counts as wrong. I could flag every evaluation date outside the period, but an evaluation made after the last day is ordinary, because finished work is often judged once it is finished. Marking those red would make the warning meaningless. A date before the first day is different, since there is nothing to evaluate yet. The check therefore compares only with the start, using `isBefore`, so an evaluation on the first day itself is not flagged.

For the colour I reuse `android.R.color.holo_red_light`, which `getResultText` already applies to the verdict for code 2. A separate colour would need a new resource, and red already signals trouble in this class. The caption also needs no new string resource, because it consists of dates and punctuation only, so the change stays within this class.

Take a row with `dateStr` "2024-05-08", `agroperDateStartStr` "2024-05-10" and `agroperDateEndStr` "2024-05-14", assuming `safeParseLocalDate` reads this ISO form, as it probably does. Today such a row yields three separate date values and no text. With `getDateText` it yields "08.05.2024", a line break and "10.05.2024 – 14.05.2024". The red span covers positions 0 to 10, and the size span covers 11 to 34. The line break at position 10 belongs to neither span.

If the evaluation date in the same row is "2024-05-20", the text has the same shape with "20.05.2024" on the first line, but there is no colour span. The date is after the end of the period, and by the rule above that is normal. Only the size span on the second line remains.

Dates that do not parse need a decision as well. The parsed properties are nullable, which suggests that `safeParseLocalDate` returns null for text it cannot read. In that case `formatDate` falls back to the stored string with outer spaces trimmed. Showing an odd raw value is more useful than hiding it, because the user can at least see what was recorded. A null on either side of the comparison also switches the highlight off, since there is no sound basis for a warning.

The period has a few shapes of its own. When start and end come out as the same text, one date is enough, so an operation that ran only on "2024-05-10" shows "10.05.2024" once. When only the end is empty, I do not want the result to look like a one-day operation, so the missing side becomes "…" and the line reads "10.05.2024 – …". When both are empty, the two texts are equal and empty, and `getDateText` then leaves out the line break and the second line altogether.

The date pattern is "dd.MM.yyyy", a day-first numeric form that suits the Russian-language comments in this code. I considered a localised style, but its shape would vary with the device's language, and the small second line needs a compact and predictable width. The formatter is immutable, so one instance in the companion object serves every row. The companion also holds the 0.6 factor as `CAPTION_SCALE`, so the new second line cannot drift away from the count captions.

Every builder today repeats the same steps: remember `length`, append, then call `setSpan` from the remembered position to the new `length`. This happens four times, and `getDateText` would add two more copies. I put the steps into a private `appendWithSpan` that takes the span and a block, and I let the existing builders use it as well. The block form keeps the existing `append` calls as they are and still measures exactly what was appended.

The existing captions have to come out the same. With 3 photos the builder holds "3\n" before the caption, so `start` is 2 now, and inside `appendWithSpan` it is 2 again. The factor is still 0.6 and the flag is still `SPAN_INCLUSIVE_EXCLUSIVE`. For result code 1 the span starts after the label, as before, and uses `R.color.colorPrimary`. The explanation of the flag moves to the helper, because the choice now applies to all spans and not only to the photo caption.

The class is a Room view, so I have to be careful about adding state. `isDateBeforeAgroperStart` is computed in a getter and has no backing field, and the rest are functions, so there is nothing for Room to map to a column and nothing that needs `@Ignore`. The SQL text does not change, which keeps the view definition as it is. The class is also `Serializable`, and a `DateTimeFormatter` held per instance would be a poor fit there; in the companion object it is not part of the instance.

Existing callers keep working without changes. The list item binding calls `getPhotosCountText`, `getVideosCountText`, `getResultText` and the two count methods without arguments, and all of them keep their names, signatures and results. The new caption appears on a screen only once a layout binds it. The helpers stay private, so the public surface grows by one method.

A test should pin down the highlight boundary: one day before the start gives a colour span over the date only, while the start day itself and a day after the end give none. It should also check the period texts for a one-day operation, an empty end and two empty sides, and the fallback for a string that does not parse. For the existing builders, a check that the size span on "3\n" plus the caption runs from 2 to the end guards the shared helper. Since spans and colours come from Android classes, these probably have to run as instrumented tests or under a framework that simulates them.

@@ -19,6 +19,7 @@
 import android.text.style.RelativeSizeSpan
 import java.io.Serializable
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import ru.beltarel.agrohistory.AgrohistoryApp
 import ru.beltarel.agrohistory.R
 import ru.beltarel.agrohistory.db.AppDb
@@ -72,6 +73,11 @@
 ) : Serializable {
 
     companion object {
+        // Size of a caption's second line relative to the normal text.
+        private const val CAPTION_SCALE = 0.6f
+
+        private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
         const val SQL_CREATE =
             "select q.id, q.client_id, c.cropfield_id, c.cropfield_layer_id as layer_id, q.date, c.cropfield_name, d.dir_name as agroper_name, a.agroper_id, a.agroper_status_id, a.agroper_date_start, a.agroper_date_end, u.user_fio as user_name, q.evaluation_result, q.sync_status from quality_evaluation q left join agroper a on a.agroper_id = q.agroper_id left join cropfield c on c.cropfield_id = a.cropfield_id left join directory d on d.dir_id = a.agroper_subtype_id left join all_users u on u.user_id = q.user_id"
     }
@@ -83,6 +89,34 @@
     @delegate:Ignore val agroperDateEnd: LocalDate? by lazy { safeParseLocalDate(agroperDateEndStr) }
 
     /**
+     * True only when both dates are known and the evaluation comes before the first day of the
+     * agro-operation. An evaluation made after the last day is normal and is not flagged.
+     */
+    private val isDateBeforeAgroperStart: Boolean
+        get() {
+            val evaluated = date ?: return false
+            val started = agroperDateStart ?: return false
+            return evaluated.isBefore(started)
+        }
+
+    /**
+     * A one-day operation gives a single date. One missing side of the period is shown as "…",
+     * and the text is empty when both sides are missing.
+     */
+    private fun agroperPeriodText(): String {
+        val start = formatDate(agroperDateStart, agroperDateStartStr)
+        val end = formatDate(agroperDateEnd, agroperDateEndStr)
+        if (start == end) return start
+        return "${start.ifEmpty { "…" }} – ${end.ifEmpty { "…" }}"
+    }
+
+    /**
+     * A date that could not be parsed is shown as it is stored, without outer spaces.
+     */
+    private fun formatDate(date: LocalDate?, source: String): String =
+        date?.format(DATE_FORMAT) ?: source.trim()
+
+    /**
      * The media list is loaded by evaluation id on first access and then cached. This database
      * read runs on whichever thread first touches images, photos, videos or a count.
      */
@@ -106,19 +140,54 @@
     fun getVideosCount() = images.count { it.containsVideo() }
 
     /**
-     * With 3 photos the builder holds "3\n" (length 2), so start is 2 and only the appended
-     * caption gets the size span.
+     * Appends whatever the block adds and covers exactly that part with the span.
+     */
+    private inline fun SpannableStringBuilder.appendWithSpan(
+        span: Any,
+        block: SpannableStringBuilder.() -> Unit
+    ) {
+        val start = length
+        block()
+        // INCLUSIVE_EXCLUSIVE means text later inserted at the start of this part takes the span
+        // too, while text appended after it does not.
+        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Puts the evaluation date on the first line and the agro-operation period under it in the
+     * caption size. The date is light red when it is earlier than the start of the operation.
+     */
+    fun getDateText(): CharSequence {
+        val dateText = formatDate(date, dateStr)
+        val periodText = agroperPeriodText()
+        return SpannableStringBuilder()
+            .apply {
+                if (isDateBeforeAgroperStart) {
+                    appendWithSpan(ForegroundColorSpan(AgrohistoryApp.getColorRes(android.R.color.holo_red_light))) {
+                        append(dateText)
+                    }
+                } else {
+                    append(dateText)
+                }
+                if (periodText.isNotEmpty()) {
+                    append("\n")
+                    appendWithSpan(RelativeSizeSpan(CAPTION_SCALE)) { append(periodText) }
+                }
+            }
+    }
+
+    /**
+     * With 3 photos the builder holds "3\n" (length 2) before the caption, so the size span
+     * starts at 2 and covers only the caption.
      */
     fun getPhotosCountText(): CharSequence {
         return SpannableStringBuilder()
             .append("${getPhotosCount()}\n")
             .apply {
                 // Подпись под числом выводится уменьшенным шрифтом
-                val start = length
-                append(AgrohistoryApp.getStringRes(R.string.photo))
-                // INCLUSIVE_EXCLUSIVE means text later inserted at the caption's start is shrunk
-                // too, while text appended after it keeps the normal size.
-                setSpan(RelativeSizeSpan(0.6f), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendWithSpan(RelativeSizeSpan(CAPTION_SCALE)) {
+                    append(AgrohistoryApp.getStringRes(R.string.photo))
+                }
             }
     }
 
@@ -130,9 +199,9 @@
             .append("${getVideosCount()}\n")
             .apply {
                 // Подпись под числом выводится уменьшенным шрифтом
-                val start = length
-                append(AgrohistoryApp.getStringRes(R.string.video))
-                setSpan(RelativeSizeSpan(0.6f), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendWithSpan(RelativeSizeSpan(CAPTION_SCALE)) {
+                    append(AgrohistoryApp.getStringRes(R.string.video))
+                }
             }
     }
 
@@ -147,25 +216,15 @@
                 when (evaluationResult) {
                     // Code 1 (acceptable) is shown in the app's primary color.
                     1 -> {
-                        val start = length
-                        append(AgrohistoryApp.getStringRes(R.string.qe_result_acceptable))
-                        setSpan(
-                            ForegroundColorSpan(AgrohistoryApp.getColorRes(R.color.colorPrimary)),
-                            start,
-                            length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendWithSpan(ForegroundColorSpan(AgrohistoryApp.getColorRes(R.color.colorPrimary))) {
+                            append(AgrohistoryApp.getStringRes(R.string.qe_result_acceptable))
+                        }
                     }
                     // Code 2 (not acceptable) uses the platform's light red.
                     2 -> {
-                        val start = length
-                        append(AgrohistoryApp.getStringRes(R.string.qe_result_not_acceptable))
-                        setSpan(
-                            ForegroundColorSpan(AgrohistoryApp.getColorRes(android.R.color.holo_red_light)),
-                            start,
-                            length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        appendWithSpan(ForegroundColorSpan(AgrohistoryApp.getColorRes(android.R.color.holo_red_light))) {
+                            append(AgrohistoryApp.getStringRes(R.string.qe_result_not_acceptable))
+                        }
                     }
                 }
             }
